The expiry date picker can open on, and hand back, a date no valid card can have. With nothing preselected in December, it asks for a thirteenth month of the current year instead of January of the next. A saved expiry that has passed, or lies beyond the last year offered, points the wheels outside their range, and a month given without a year crashes. It should always open on an offered expiry: the current month for a passed one, the last year for one too far ahead, the next occurrence for a lone month. OK must return exactly the month and year shown, and each wheel move should be announced only once.

The root of the trouble is that the dialog has no single notion of the chosen expiry. The month lives partly in `selectedMonthIndex`, a position, and partly in `currentMonth`, a parsed value. The year lives in `yearSelected`, a string that starts as a constructor argument and is later overwritten by `onChanged`. The OK path ignores all of these and works from the wheel positions again. Each piece of code applies its own arithmetic, and the pieces agree only while the inputs are kind.

December shows this most plainly. `Calendar.MONTH` is 11 there, so `month` becomes 12 and `setMonthAdapter` is asked for 13, while `setYearAdapter` gets the current year. No month list holds a 13. What `getSelectedMonthIndex` does with it still has to be checked, but probably it falls back to the first entry. Whatever it returns, the year stays on the current one, so the pair cannot be the following January.

The preselected path has no range check either. Say today is in May 2025 and the saved card carries "03" and "22". The year widens to "2022", and `setYearAdapter` computes 2022 minus 2025 and asks the year wheel for position -3. A saved year of 2060 asks for position 35 in a list requested with a count of 30. A month from earlier in the current year gets a legal position, but it is an expiry already gone, and pressing OK without touching a wheel reports it.

Two smaller gaps sit in the same branch. If only a month is passed, the code reaches `yearSelected.length()` with a null and throws. If only a year is passed, the default month is `MONTH` plus 2, which is 13 again in December. The app's card screens open this dialog either with just a listener or with a month and year taken from card data, so the preselected branch is ordinary use, and an expired card is a likely reason to be there.

I want the choice held as two plain values, `selectedMonth` and `selectedYear`, with today's month and year next to them in `currentMonth` and `currentYear`. Positions then exist only where a wheel is read or moved. One predicate, `isPassed`, compares the pair with today, and both the opening logic and `onChanged` use it, so the rule for an acceptable expiry is written once.

`chooseInitialExpiry` settles the opening pair before any wheel moves. The default month is `currentMonth % 12 + 1`, which gives 6 in May and 1 in December. When no year is given, the year is the next one if the month is earlier than today's, otherwise the current one. In December 2025 with no preselection that yields month 1 and year 2026, which is position 1 on the year wheel. The same rule covers a lone month: "03" in May 2025 opens on March 2026.

When a year is given it is widened as today and the result is brought into range. A passed pair becomes the current month and year, so "03" and "22" in May 2025 opens on May 2025 at year position 0. I considered opening an expired card on next month instead, as the default does, but the current month is the nearest expiry the wheels allow. It is also where `onChanged` already puts the month wheel when a year turn lands on a passed month. A year that is too late is capped at the last entry, taken from the size of the list `getYears` returns, so I need not assume whether a count of 30 includes both ends.

The cheaper fix would be to patch the December case and clamp the index inside `setYearAdapter`. That leaves the position arithmetic in `onChanged` and the OK path, which is only right if the month list starts at January. `getMonthsFromIndex` takes the year, which suggests the list may differ from year to year. If it ever started at the current month, the first entry would count as month 1, both for the comparison and for the reported result. Reading the value from the list is correct for either shape, and it gives the same month as today for a full list.

For the same reason `showMonth` asks for the month list of the selected year on every year turn, and gives the wheel a new adapter only when that list differs from the one it shows. If every year has the same twelve months, the adapter is set once. If not, the list follows the year while the chosen month stays put. It also parses `selectedMonth` back from the chosen entry, so the field cannot drift from the wheel, and OK can simply pass the two fields on.

Listener registration needs attention too. `setMonthAdapter` and `setYearAdapter` both call `addClickingListener` and `addChangingListener`, and `onChanged` calls them again whenever it corrects the other wheel. If the wheels keep every registration, as add methods normally do, each correction makes the next turn run the handler and speak its announcement once more. I register both listeners once in `onCreate`, after the wheels stand on their opening positions, so opening the dialog still triggers no callback.

Moving a wheel from code probably calls `onChanged` straight back. By that point the pair is settled, so `moveWheel` raises a flag around `setCurrentItem` and `onChanged` returns while it is up. That would also swallow the spoken value of the corrected wheel, which a screen reader user needs, so `onChanged` announces it explicitly before the wheel the user turned. That matches the order the nested callback gives today.

The turning rules themselves do not change. In May 2025, with the year wheel on 2025, turning the month to 3 still sends the year to 2026, and turning the year back to 2025 while 3 is chosen still brings the month to 5. The year wheel no longer needs a rebuilt adapter for that correction, since its list never changes after `onCreate`; only its position does.

Both constructors keep their signatures and the listener still receives a two-digit month and a full year, so callers compile unchanged. The visible differences are where the dialog opens for passed, too distant, December and half-specified dates, and announcements that are not repeated. The class comment says that the default is next month of the current year, which is wrong for December, so it needs rewording, and the four-argument constructor should state how out-of-range dates are treated.

A test should fix the date and pin the opening pair: no preselection in May and in December, "03"/"22" when expired, a month earlier in the current year, a year past the end of the wheel, and a month on its own. It should then press OK untouched and compare what the listener gets with the wheel entries. A second group should force several corrections in a row and check that each turn yields one announcement per moved wheel. Today's date comes straight from `Calendar.getInstance()`, so the test has to control the clock or derive its expectations from it.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a card expiry month and year on two wheels shown as a bottom dialog, and
  * reports the choice to an ExpireDateListener. onCreate builds both wheels and preselects either a
- * passed month and year or next month of the current year. While the wheels turn, onChanged moves
- * the other wheel when the pair lands on an earlier month of the current year. The OK button
- * passes a two-digit month and the year to the listener, and cancel only dismisses.
- * showAsBottomDialog opens it and also sizes the window.
+ * passed month and year, brought into the offered range, or the month after the current one. While
+ * the wheels turn, onChanged moves the other wheel when the pair lands on an earlier month of the
+ * current year. The OK button passes a two-digit month and the year to the listener, and cancel
+ * only dismisses. showAsBottomDialog opens it and also sizes the window.
  */
 package com.weltatix.mobile.widget;
 
@@ -37,14 +37,15 @@
 
     private WheelView monthPicker, yearPicker;
 
-    private Calendar calendar;
-
-    /**
-     * selectedMonthIndex is a position in the month wheel's list and currentMonth is the value
-     * parsed from that list. currentYear is the first year of the year wheel, so year wheel index
-     * i means currentYear + i.
-     */
-    private int selectedMonthIndex = 0, currentMonth, currentYear;
+    /**
+     * currentMonth, 1 to 12, and currentYear are today's and so the earliest expiry accepted.
+     * currentYear is also the first year of the year wheel, so year wheel index i means
+     * currentYear + i. selectedMonth and selectedYear are the values the wheels stand on, never
+     * positions.
+     */
+    private int currentMonth, currentYear, selectedMonth, selectedYear;
+    private ArrayList<String> monthsShown;
+    private boolean movingWheels;
     private ExpireDateListener expireDateListener;
     private String monthSelected;
     private String yearSelected;
@@ -53,6 +54,10 @@
         this.expireDateListener = expireDateListener;
     }
 
+    /**
+     * Opens on the given expiry. One that has passed opens on the current month instead, and one
+     * beyond the last year offered opens on that last year.
+     */
     public CreditCardExpireDateDialog(Context context, ExpireDateListener expireDateListener,  String monthSelected , String yearSelected) {
         super(context, R.style.Dialog_Fragment_EnableDim);
         this.expireDateListener = expireDateListener;
@@ -63,24 +68,33 @@
 
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
-        // Picking a month earlier than the current calendar month while the current year is
-        // selected moves the year wheel to the next year. For example, in May, choosing the third
-        // entry gives 3 < 5 and bumps the year.
-        if(wheel == monthPicker ) {
-            selectedMonthIndex = newValue;
-            currentMonth = Integer.parseInt(wheel.getViewAdapter().getValues().get(newValue));
-            if (selectedMonthIndex + 1 < calendar.get(Calendar.MONTH) + 1 && Integer.parseInt(yearSelected) == calendar.get(Calendar.YEAR))
-                setYearAdapter(Integer.parseInt(yearSelected) + 1);
-            wheel.announceForAccessibility(String.valueOf(currentMonth));
-        }
-        else {
-            // A year turn recomputes the year from its offset. If the stored month position then
-            // falls before the current month in the current year, the month wheel is rebuilt at
-            // the current month.
-            yearSelected = "" + (currentYear + newValue);
-            if (selectedMonthIndex + 1 < calendar.get(Calendar.MONTH) + 1 && Integer.parseInt(yearSelected) == calendar.get(Calendar.YEAR))
-                setMonthAdapter(calendar.get(Calendar.MONTH) + 1);
-            wheel.announceForAccessibility(yearSelected);
+        // A wheel moved by moveWheel may report here too, but its value is already settled.
+        if (movingWheels) {
+            return;
+        }
+        if (wheel == monthPicker) {
+            // A passed month of the current year moves the year wheel to the next year. For
+            // example, in May, choosing month 3 gives 3 < 5 and bumps the year.
+            selectedMonth = Integer.parseInt(monthsShown.get(newValue));
+            if (isPassed()) {
+                selectedYear = currentYear + 1;
+                showYear();
+                yearPicker.announceForAccessibility(getSelectedYear(selectedYear));
+            }
+            wheel.announceForAccessibility(String.valueOf(selectedMonth));
+        } else {
+            // Turning back to the current year with a passed month moves the month wheel to the
+            // current month.
+            selectedYear = currentYear + newValue;
+            boolean monthPassed = isPassed();
+            if (monthPassed) {
+                selectedMonth = currentMonth;
+            }
+            showMonth();
+            if (monthPassed) {
+                monthPicker.announceForAccessibility(String.valueOf(selectedMonth));
+            }
+            wheel.announceForAccessibility(getSelectedYear(selectedYear));
         }
 
     }
@@ -116,35 +130,47 @@
         findViewById(R.id.layoutCustomSpinner_imOk).setContentDescription(Strings.getString(R.string.Ok));
         findViewById(R.id.layoutCustomSpinner_imCancel).setContentDescription(Strings.getString(R.string.Close));
 
-        int month;
-
-        calendar = Calendar.getInstance();
+        // Calendar months start at zero, so in May MONTH is 4 and currentMonth becomes 5.
+        Calendar calendar = Calendar.getInstance();
+        currentMonth = calendar.get(Calendar.MONTH) + 1;
         currentYear = calendar.get(Calendar.YEAR);
 
-        // With no preselection, the month passed on is one past the current one. Calendar months
-        // start at zero, so in May MONTH is 4, month becomes 5 and the wheel is asked for 6.
-        // yearSelected is filled first because setMonthAdapter reads it.
-        if(monthSelected == null && yearSelected == null) {
-            month = calendar.get(Calendar.MONTH) + 1;
-            currentYear = calendar.get(Calendar.YEAR);
-            yearSelected = "" + currentYear;
-            setMonthAdapter(month + 1);
-            setYearAdapter(currentYear);
-        } else {
-            month = monthSelected != null ? Integer.parseInt(monthSelected) : calendar.get(Calendar.MONTH) + 2;
-            // A two-digit year such as "27" is widened to "2027" before parsing.
-            if (yearSelected.length() == 2) {
-                yearSelected = "20" + yearSelected;
-            }
-            int year = Integer.parseInt(yearSelected);
-            setMonthAdapter(month);
-            setYearAdapter(year);
-        }
+        ArrayList<String> years = DateUtil.getYears(currentYear, 30);
+        yearPicker.setViewAdapter(new SpinnerWheelAdapter(getContext(), years));
+        chooseInitialExpiry(currentYear + years.size() - 1);
+        showMonth();
+        showYear();
+
+        // Registered once, after the wheels stand on their opening positions.
+        monthPicker.addClickingListener(this);
+        monthPicker.addChangingListener(this);
+        yearPicker.addClickingListener(this);
+        yearPicker.addChangingListener(this);
     }
 
     @Override
     public void onItemClicked(WheelView wheel, int itemIndex) {
         wheel.setCurrentItem(itemIndex);
+    }
+
+    /**
+     * Settles the expiry the wheels open on. A missing month is the one after the current month,
+     * and a missing year is the first in which the month has not passed, so December without a
+     * preselection gives January of the next year. The result is kept between today and lastYear.
+     */
+    private void chooseInitialExpiry(int lastYear) {
+        selectedMonth = monthSelected != null ? Integer.parseInt(monthSelected) : currentMonth % 12 + 1;
+        if (yearSelected == null) {
+            selectedYear = selectedMonth < currentMonth ? currentYear + 1 : currentYear;
+        } else {
+            // A two-digit year such as "27" is widened to "2027" before parsing.
+            selectedYear = Integer.parseInt(yearSelected.length() == 2 ? "20" + yearSelected : yearSelected);
+        }
+        if (isPassed()) {
+            selectedMonth = currentMonth;
+            selectedYear = currentYear;
+        }
+        selectedYear = Math.min(selectedYear, lastYear);
     }
 
     /**
@@ -161,9 +187,7 @@
     }
 
     private void dismissAndNotify() {
-        // The month number is the wheel position plus one, and the year is the first wheel year
-        // plus the year position, so positions 2 and 3 give month 3 and currentYear + 3.
-        setSelection(monthPicker.getCurrentItem() + 1, currentYear + yearPicker.getCurrentItem());
+        setSelection(selectedMonth, selectedYear);
         dismiss();
     }
 
@@ -176,6 +200,23 @@
 
     private String getSelectedYear(int year) {
         return String.valueOf(year);
+    }
+
+    /**
+     * Tells whether the selected expiry lies before the current month.
+     */
+    private boolean isPassed() {
+        return selectedYear < currentYear
+                || (selectedYear == currentYear && selectedMonth < currentMonth);
+    }
+
+    /**
+     * Moves a wheel from code, with onChanged told to ignore the move.
+     */
+    private void moveWheel(WheelView wheel, int position) {
+        movingWheels = true;
+        wheel.setCurrentItem(position);
+        movingWheels = false;
     }
 
     /**
@@ -196,18 +237,18 @@
     }
 
     /**
-     * Builds the month list for the selected year, finds the position of the requested month in it
-     * and selects that position.
-     */
-    private void setMonthAdapter(int month) {
-        ArrayList<String> months = DateUtil.getMonthsFromIndex(yearSelected);
-        selectedMonthIndex = DateUtil.getSelectedMonthIndex(months, month);
-        currentMonth = Integer.parseInt(months.get(selectedMonthIndex));
-        SpinnerWheelAdapter adapter = new SpinnerWheelAdapter(getContext(), months);
-        monthPicker.setViewAdapter(adapter);
-        monthPicker.setCurrentItem(selectedMonthIndex);
-        monthPicker.addClickingListener(this);
-        monthPicker.addChangingListener(this);
+     * Puts the month wheel on the selected month. The wheel gets a new list only when the one for
+     * the selected year differs from the one it already shows.
+     */
+    private void showMonth() {
+        ArrayList<String> months = DateUtil.getMonthsFromIndex(getSelectedYear(selectedYear));
+        if (!months.equals(monthsShown)) {
+            monthsShown = months;
+            monthPicker.setViewAdapter(new SpinnerWheelAdapter(getContext(), months));
+        }
+        int position = DateUtil.getSelectedMonthIndex(months, selectedMonth);
+        selectedMonth = Integer.parseInt(months.get(position));
+        moveWheel(monthPicker, position);
     }
 
 
@@ -218,16 +259,10 @@
         }
     }
 
-    private void setYearAdapter(int year) {
-        ArrayList<String> years = DateUtil.getYears(currentYear, 30);
-        // The requested year's offset from the first wheel year becomes the selected position, so
+    private void showYear() {
+        // The selected year's offset from the first wheel year is its position, so
         // currentYear + 1 selects position 1.
-        int currentIndex = year - currentYear;
-        SpinnerWheelAdapter adapter = new SpinnerWheelAdapter(getContext(), years);
-        yearPicker.setViewAdapter(adapter);
-        yearPicker.setCurrentItem(currentIndex);
-        yearPicker.addClickingListener(this);
-        yearPicker.addChangingListener(this);
+        moveWheel(yearPicker, selectedYear - currentYear);
     }
 
     public void showAsBottomDialog() {
